The handling of red pack record responses is harder to read than it needs to be. Choosing between a failed refresh and a failed load-more, and between an empty next page and one with records, happens in conditionals buried inside else blocks. Each outcome should read as one level of a single decision, so the paging rules are easy to check. Behaviour must stay exactly as it is.

The response handling has two decisions with the same shape. In the observer, a successful response goes to `showRecords(data.orEmpty(), isRefresh)`, and a failed one falls into an `else` whose only content is another `if (isRefresh)`. In `showRecords`, the refresh case calls `setNewData` and `disableLoadMoreIfNotFullPage`, and the `else` again contains nothing but `if (list.isEmpty())` with its own `else`. Each method really has three outcomes, but it presents them as two, one of which splits again.

The cost is in reading, and it falls on the most delicate statement. The `page--` that undoes the increment from `loadMore` sits at the deepest level, under two `else` keywords, so I have to match braces to confirm that it belongs only to a failed load-more and never to a failed refresh. Because neither outer `else` holds any other statement, the extra level carries no information, and I can join it to the condition inside it as `else if`.

I considered a `when` without a subject for both methods. It would also be flat, but it would rewrite the success and refresh branches, which are already clear. Moving the failure handling into a method of its own would only relocate the nested conditional and add a name to follow. `else if` touches just the branches that are awkward, and the existing comments stay next to the statements they explain.

The order of evaluation does not change, so the outcomes do not either. Take a load-more for page 1 that fails: `isRefresh` is false, so today the inner `else` takes `page` from 1 back to 0 and calls `adapter.loadMoreFail()`. With the flat chain, the `isRefresh` test is false as well, and the final `else` runs the same two statements. Now take a load-more that succeeds with an empty list: today the nested `list.isEmpty()` test leads to `adapter.loadMoreEnd()`, and the flat chain reaches the same call through its second condition. A refresh that returns an empty list still goes to `setNewData`, because the refresh branch comes before the emptiness check. That order has to be kept, otherwise an empty refresh would be treated as the end of paging and the old rows would stay on screen.

The fragment is created once for "received" and once for "send_out", and both kinds depend on these rules, so a test should pin down all the outcomes. A failed refresh shows the toast and leaves `page` alone. A failed load-more lowers `page` by one and marks the adapter as failed. An empty next page ends load-more, and a page with records is appended and completes it. An empty refresh replaces the list. These checks should pass equally before and after the restructuring.

@@ -114,16 +114,14 @@
                     // A null data list counts as empty, so a refresh with no data shows the empty
                     // view.
                     showRecords(data.orEmpty(), isRefresh)
+                } else if (isRefresh) {
+                    ToastUtil.showShortToast(localizedMessage)
                 } else {
-                    if (isRefresh) {
-                        ToastUtil.showShortToast(localizedMessage)
-                    } else {
-                        // This undoes the page increment from loadMore, so a retry asks for the
-                        // same offset. For example, if page 1 fails, page goes back to 0, and the
-                        // next loadMore sets page 1 and offset 30 again.
-                        page--
-                        adapter.loadMoreFail()
-                    }
+                    // This undoes the page increment from loadMore, so a retry asks for the
+                    // same offset. For example, if page 1 fails, page goes back to 0, and the
+                    // next loadMore sets page 1 and offset 30 again.
+                    page--
+                    adapter.loadMoreFail()
                 }
             }
         }
@@ -134,15 +132,13 @@
             adapter.setNewData(list)
             // After a refresh, load-more is turned off if the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage()
+        } else if (list.isEmpty()) {
+            // An empty page means there are no more records, so load-more shows its end state
+            // instead of asking again.
+            adapter.loadMoreEnd()
         } else {
-            if (list.isEmpty()) {
-                // An empty page means there are no more records, so load-more shows its end state
-                // instead of asking again.
-                adapter.loadMoreEnd()
-            } else {
-                adapter.addData(list)
-                adapter.loadMoreComplete()
-            }
+            adapter.addData(list)
+            adapter.loadMoreComplete()
         }
     }
 
